Every intent of a view model runs its use case to the end, even when a newer intent of the same class has already made the answer obsolete. If the screen asks for the same data twice and the first request is the slower one, its stale result arrives last and replaces the fresh one in the view state. A view model should be able to say for which of its intents only the most recent request counts, so that the older one stops and publishes nothing more. View models that say nothing must behave as they do today.

All intents go through a single flatMap, which calls processUseCase for each one and merges the resulting Flowables. flatMap subscribes to a new inner Flowable without touching those already running, so states arrive in whatever order the use cases produce them. The only filter after it is distinctUntilChanged, which compares neighbouring states and knows nothing about the intent a state came from. A late answer to an old intent therefore looks like any other new state.

Take two intents of the same class, the first asking for page 1 and the second for page 2, where page 1 is slow. Both use cases emit an equal loading state, then page 2 arrives, then page 1. With the present lines viewState receives loading, page 2, page 1, and the screen ends on page 1 although page 2 was requested last. If the view model marks that intent class, the second intent cancels the first use case, so viewState receives loading and page 2 and stays there. The second loading state is dropped by distinctUntilChanged in both cases.

The obvious shortcut is to replace flatMap with switchMap for everything. That would be wrong here, because a view model handles several kinds of intent and a background refresh must not cancel an unrelated load. NewsViewModel, for instance, sends itself a LoadRedDotData intent, which should probably run beside the loading of the news. So the choice has to be made per intent, and it has to default to the present behaviour. I add an open isLatestOnly that returns false, next to processUseCase, because the subclass that writes the use cases is the one that knows which of them may be abandoned. Making it an argument of sendIntent would instead spread that decision over every call site.

For the mechanism I group the intents by key. A marked intent gets its own runtime class as key, and all others share one key, for which I use BaseViewModel's class because it can never be the class of an intent. The shared group is still expanded with flatMap, while every other group uses switchMap. I prefer this to a map of running subscriptions kept in a field, since switchMap already handles cancelling the old inner Flowable before the new one starts, and it also ignores anything the old one emits afterwards.

Grouping happens after observeOn, so intents reach their group one at a time and in the order in which they were queued. Each intent still leads to a call of processUseCase, including one that is superseded straight away, so the comment saying that no intent is dropped on the way there remains true. Cancelling the outer subscription passes through the outer flatMap to every group, so the hook that cancels on the view model's clear still reaches all running use cases.

The key is deliberately a class and not a value chosen by the subclass. The groups never complete, and the outer flatMap accepts 128 of them by default, so keys built from something like a content id could use up that limit and stall the stream. The number of intent classes in one view model is small. The price is that two different classes cannot supersede each other, which I accept for now.

Cancelling is not harmless for every use case. One that writes something could be stopped halfway, so the KDoc tells subclasses to mark only intents whose unfinished work may be thrown away. It also asks them to decide from the intent alone, because the function is called on the scheduler's thread, possibly before a subclass constructor that sends an intent has finished.

A test should drive processUseCase with processors it controls. For a marked class it should check that the first processor loses its subscriber when the second intent arrives, and that a late value from it never reaches viewState. It should also check that an unmarked intent keeps running beside a marked one, and that with the default both results of two equal-class intents still come through.

@@ -1,7 +1,8 @@
 /*
  * Turns intents from sendIntent into a LiveData view state. Intents go into a publish subject, are
  * buffered as a Flowable and moved to the computation scheduler. Each is then expanded through the
- * subclass's processUseCase, repeats are filtered out, and the result is wrapped by
+ * subclass's processUseCase. An intent for which isLatestOnly holds first ends the unfinished use
+ * case of the previous such intent of its class. Repeats are filtered out, and the result is wrapped by
  * toKeepValueLiveData. Disposables added through addToDisposable are cleared in onCleared, which
  * clearViewState also calls.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.flowables.GroupedFlowable
 import io.reactivex.subjects.PublishSubject
 
 abstract class BaseViewModel : ViewModel() {
@@ -36,7 +38,10 @@
                 .observeOn(scheduler)
 
         viewState = s
-                .compose<ViewState> { upstream -> upstream.flatMap { intent -> processUseCase(intent) as Flowable<ViewState> } }
+                .compose<ViewState> { upstream ->
+                    upstream.groupBy { intent -> groupKeyOf(intent) }
+                            .flatMap { intents -> expandIntents(intents) }
+                }
                 .distinctUntilChanged()
                 // The live data subscribes at once and never cancels, so the view model's clear
                 // (not clearViewState) ends the use cases still running.
@@ -45,6 +50,17 @@
     }
 
     protected abstract fun processUseCase(intent : ViewIntent) : Flowable<*>
+
+    /**
+     * Tells whether only the most recent intent of this class counts. If so, the [intent] cancels
+     * the use case still running for the previous such intent of the same class, and no further
+     * state of that use case is published. By default all use cases run side by side.
+     *
+     * Return true only for intents whose unfinished work may be thrown away, such as loading.
+     * Decide from the [intent] alone: this runs on the computation scheduler, possibly before the
+     * constructor of the subclass has finished.
+     */
+    protected open fun isLatestOnly(intent : ViewIntent) : Boolean = false
 
     fun sendIntent(intent : ViewIntent){
         intentsSubject.onNext(intent)
@@ -69,4 +85,20 @@
         disposables.clear()
         super.onCleared()
     }
+
+    // Groups never complete, so the keys must stay few: one per latest-only intent class, and
+    // BaseViewModel's own class, which no intent can have, for all the other intents.
+    private fun groupKeyOf(intent : ViewIntent) : Class<*> =
+            if (isLatestOnly(intent)) intent.javaClass else BaseViewModel::class.java
+
+    private fun viewStatesOf(intent : ViewIntent) : Flowable<ViewState> =
+            processUseCase(intent) as Flowable<ViewState>
+
+    private fun expandIntents(intents : GroupedFlowable<Class<*>, ViewIntent>) : Flowable<ViewState> {
+        return if (intents.key == BaseViewModel::class.java) {
+            intents.flatMap { intent -> viewStatesOf(intent) }
+        } else {
+            intents.switchMap { intent -> viewStatesOf(intent) }
+        }
+    }
 }
